The in-game pause menu opens with its cursor on "主菜单", and selecting that row throws the current level away at once. A single stray FIRE press right after pausing ends the game with no warning and no way back. The list also has no row that simply resumes play, and pressing back leaves the game paused until one more key arrives. That extra key is then swallowed instead of moving or firing. Pausing should offer an explicit resume that really resumes, and leaving for the main menu should ask for confirmation first.

Pressing back during play sets isPaused, records pausedFrameCount and calls openOptions. That builds a list whose first row is always OPT_BACK, labelled "主菜单", followed by sound and vibration rows when the device has them. openOptions then calls showOption, which puts entry at 0, so the cursor always opens on the row that abandons the game. In applyOption, case OPT_BACK calls releaseLevel and showMenu straight away. One FIRE press, which is the key a player is most likely to be holding or hammering, discards the level, the score and the lives with no question asked.

Resuming has a second problem. In the paused options state the only way back to play is the shared BACK handling at the end of keyPressed, and that only calls enterGame. enterGame sets state 3 and the labels but resets frameCount to 0 and leaves isPaused true. The next key then goes to gameKeyPressed, lands in the final "any key while paused" branch, clears isPaused and restores frameCount from pausedFrameCount. That key is used up doing so. If the player's first action after resuming is FIRE, nothing is fired. The comment above that block even says play stays paused until the next key clears it.

Here is an example on a device with both sound and vibration, paused at frameCount 500. Today the rows are 主菜单, 声音 and 振动 with entry 0. FIRE releases the level and shows the main menu. BACK returns to state 3 with frameCount 0 and isPaused still true, and "暂停" stays on screen until one more key comes in. After my change the rows are 继续游戏, 主菜单, 声音 and 振动, still with entry 0. FIRE resumes at once with isPaused false and frameCount back at 500. Selecting 主菜单 opens a yes/no question whose cursor starts on "否".

I want three things. The first is a resume row at the top of the pause menu, so the default selection is harmless. The second is a real resume that clears the pause itself, shared by that row and by the back key. The third is a confirmation step between "主菜单" and releaseLevel. I add a new kind, OPT_RESUME = 3, next to the other OPT_ constants. openOptions reserves two fixed rows, resume then main menu, before the feature rows, so col becomes 2 plus the feature count.

The menu code suggests another option: keep OPT_BACK first and just start the cursor on row 1. I reject it because the dangerous row would still be one UP press away, directly above the cursor, and resuming would still need the extra key. A resume row is also what players expect to find at the top of a pause list.

The file tells the two option lists apart by checking optionKinds[0] == OPT_BACK, both in drawSetting and in the BACK handling of keyPressed. Once resume is first, that test is wrong. I replace it with a small inGameOptions helper that checks for OPT_RESUME in the first row. It also checks the array length, because openSetting builds an empty list when the device has neither sound nor vibration, and indexing row 0 of that list would throw. I could have used mode instead, which is 1 for the main-menu list and 0 when pausing. But mode is a separate field set by the callers, and the row kinds describe the list being drawn. The comment in openSetting that names the old OPT_BACK test needs the same correction.

resumeGame calls enterGame first, because enterGame zeroes frameCount. Then it clears isPaused and restores frameCount from pausedFrameCount, which is the same restore the paused branch of gameKeyPressed does today, so paused time is still not counted. It also calls stopMove. While state is 6, forwardGameKey drops releases, so a direction held when back was pressed would otherwise stay set on the player after resuming. The resume row reaches resumeGame through applyOption. The BACK branch at the end of keyPressed now calls resumeGame instead of enterGame, and I rewrite its comment to match. The paused branch in gameKeyPressed stays. Without the options screen, nothing else in this code sets isPaused, but it probably still gets set from the canvas side, and that path still needs a key to clear it.

For the confirmation I add state 11 and note it in the state field's comment. showQuitConfirm sets the state, puts entry at 0 and shows the select and back labels. The screen reuses drawMenuBox, with the title quitTitle ("放弃本局游戏？") and the rows quitItems {"否", "是"}. "No" is row 0, so the same accidental FIRE that used to end the game now keeps it. drawMenuBox sizes its box from the items only, so the title is wider than the box. I pass fill as false, as the in-game list already does, so no box edge cuts across the title. paint's new case 11 draws the frozen game with drawGame and then the question, the same way case 6 does when mode is not 1.

In keyPressed, case 11 follows the state 6 and state 8 pattern. FIRE becomes KEY_SELECT unless the key is already KEY_BACK. moveOption moves the cursor with wrap-around. On select it plays sound 1 and calls answerQuitConfirm(entry == 1). Answering yes does what applyOption used to do: releaseLevel, then showMenu. Answering no, or pressing BACK, calls openOptions again and then sets entry to 1, so the cursor is back on the row the player just chose. The case must return rather than break. Otherwise the shared BACK handling at the bottom would see state 6, which answerQuitConfirm has just set again, with KEY_BACK and call resumeGame, so back would skip the pause menu it has just reopened. I add a comment there, the same way case 7 explains its early return.

drawLoadMenu and drawSetting each carry the same block that turns pendingKey 1 or 2 into an injected FIRE press and release. That is probably how touch input reaches these lists. The confirmation needs the same handling, or a touch device could not answer it. Rather than paste the block a third time, I move it into a private firePendingKey helper and call it from all three draw methods. The pendingKey field's comment, which names the screens that consume it, gets the new screen added.

Some edge cases. If sound and vibration are both missing, the pause menu has two rows and the confirmation reopens it with entry 1 on "主菜单", which is still in range. Toggling sound or vibration keeps state 6, and applyOption finds them through optionKinds, so the shifted indexes do not matter. showingSummary and introActive already block pausing in gameKeyPressed, so neither can be active while the confirmation is shown, and drawGame in state 11 will not start the intro or summary. applyOption still sets acceleroMode to true for every row, as before. I leave acceleroMode alone in the new methods rather than guess at how it is used elsewhere. The main-menu settings list is untouched: no resume row, no confirmation, and BACK still goes to showMenu.

A caller that drives keys directly will notice a few things. The pause menu has one more row, and every existing row moves down one. BACK from the pause menu now resumes without the extra key, and "主菜单" only asks. Key codes and state numbers 0 to 10 keep their meaning. No record store is touched, so settings, scores and saves stay compatible. An existing caller that sets entry from outside would now land on the main-menu row of the pause menu rather than the sound row. Since that row only asks now, the risk is low, but it is worth checking.

Tests should pin down four things. After openOptions with both features available, optionKinds is {3, 0, 1, 2} and entry is 0. keyPressed with FIRE in state 6 and entry 0 ends in state 3 with isPaused false and frameCount equal to pausedFrameCount. Selecting row 1 gives state 11 with lv still present. In state 11, KEY_BACK returns to state 6 with entry 1, while DOWN followed by FIRE releases the level and reaches state 2. These need a stub gameframe that reports sound and vibration.

@@ -44,8 +44,8 @@
 	 */
 	public int mode = 0;
 	/**
-	 * drawLoadMenu and drawSetting turn the values 1 and 2 into one injected FIRE press and
-	 * release, then clear this field.
+	 * drawLoadMenu, drawSetting and drawQuitConfirm turn the values 1 and 2 into one injected FIRE
+	 * press and release, then clear this field.
 	 */
 	public static int pendingKey = 0;
 	public static boolean acceleroMode = true;
@@ -94,7 +94,8 @@
 	public final int KEY_BACK = 1639;
 	/**
 	 * Picks what paint draws and how keyPressed reacts: 0 logo, 1 cover slide-in, 2 main menu, 3
-	 * playing, 4 high scores, 5 win, 6 options, 7 save prompt, 8 load menu, 9 help, 10 about.
+	 * playing, 4 high scores, 5 win, 6 options, 7 save prompt, 8 load menu, 9 help, 10 about, 11
+	 * quit confirmation.
 	 */
 	public int state = 0;
 	private final int reserve = 3;
@@ -133,6 +134,12 @@
 	public final int OPT_BACK = 0;
 	public final int OPT_SOUND = 1;
 	public final int OPT_VIBRA = 2;
+	public final int OPT_RESUME = 3;
+	/**
+	 * Title and rows of the quit confirmation; row 0 keeps the game and row 1 leaves it.
+	 */
+	public String quitTitle = "放弃本局游戏？";
+	public String[] quitItems = new String[]{"否", "是"};
 	public int[] optionKinds;
 	public static boolean soundOn = true;
 	public static boolean vibrationOn = true;
@@ -922,7 +929,13 @@
 		g.drawImage(cover.image, centerX, 0, Graphics.TOP | Graphics.HCENTER);
 		this.drawMenu(g, false, 0, loadMenu);
 		this.drawBottom(g);
-		// pendingKey 1 or 2 stands in for a fire press and release; it is cleared so it fires once.
+		this.firePendingKey();
+	}
+
+	/**
+	 * pendingKey 1 or 2 stands in for a fire press and release; it is cleared so it fires once.
+	 */
+	private void firePendingKey() {
 		if (GameMain.pendingKey == 1 || GameMain.pendingKey == 2) {
 			this.keyPressed(-5, Canvas.FIRE);
 			this.forwardGameKey(-5, Canvas.FIRE);
@@ -1059,23 +1072,27 @@
 
 
 	/**
-	 * A first row of OPT_BACK marks the in-game list, drawn as a bare box with an empty title over
-	 * the game; the main-menu list is drawn over the cover with the settings title. Injected FIRE
-	 * keys are handled as in drawLoadMenu.
+	 * The in-game list, told apart by inGameOptions, is drawn as a bare box with an empty title
+	 * over the game; the main-menu list is drawn over the cover with the settings title. Injected
+	 * FIRE keys are handled as in drawLoadMenu.
 	 */
 	public void drawSetting(Graphics g) {
-		if (optionKinds[0] == OPT_BACK)
+		if (inGameOptions())
 			drawMenuBox(g, false, "", options);
 		else {
 			g.drawImage(cover.image, centerX, 0, Graphics.TOP | Graphics.HCENTER);
 			this.drawMenu(g, false, 1, options);
 		}
 		this.drawBottom(g);
-		if (GameMain.pendingKey == 1 || GameMain.pendingKey == 2) {
-			this.keyPressed(-5, Canvas.FIRE);
-			this.forwardGameKey(-5, Canvas.FIRE);
-			GameMain.pendingKey = 0;
-		}
+		this.firePendingKey();
+	}
+
+	/**
+	 * Only the pause menu starts with OPT_RESUME; the main-menu list starts with sound or vibration
+	 * and has no rows at all when neither is available.
+	 */
+	public boolean inGameOptions() {
+		return optionKinds.length > 0 && optionKinds[0] == OPT_RESUME;
 	}
 
 	public void drawSummary(Graphics g) {
@@ -1148,16 +1165,66 @@
 	}
 
 	/**
+	 * Leaves the pause menu for play. enterGame resets frameCount, so it is put back to
+	 * pausedFrameCount afterwards and the paused time is not counted; held directions are cleared
+	 * because their releases arrived while the menu was up and never reached the player.
+	 */
+	public void resumeGame() {
+		this.enterGame();
+		isPaused = false;
+		frameCount = pausedFrameCount;
+		this.stopMove();
+	}
+
+	/**
+	 * Asks before the pause menu's main-menu row throws the current game away. The cursor starts
+	 * on the "no" row, so a stray FIRE press keeps the game.
+	 */
+	public void showQuitConfirm() {
+		state = 11;
+		entry = 0;
+		gameframe.showLeftLabel(left = "选择");
+		gameframe.showRightLabel(right = "返回");
+	}
+
+	/**
+	 * Drawn over the frozen game like the pause menu; injected FIRE keys are handled as in
+	 * drawLoadMenu.
+	 */
+	public void drawQuitConfirm(Graphics g) {
+		this.drawMenuBox(g, false, quitTitle, quitItems);
+		this.drawBottom(g);
+		this.firePendingKey();
+	}
+
+	/**
+	 * Confirming releases the level and returns to the main menu; declining reopens the pause menu
+	 * with the cursor back on its main-menu row.
+	 */
+	public void answerQuitConfirm(boolean quit) {
+		if (quit) {
+			this.releaseLevel();
+			this.showMenu();
+		}
+		else {
+			this.openOptions();
+			entry = 1;
+		}
+	}
+
+	/**
 	 * Acts on optionKinds[entry], not on entry, because rows shift when sound or vibration is
-	 * missing. The back row releases the level and returns to the main menu, leaving the current
-	 * game.
+	 * missing. The resume row goes straight back to play; the back row only asks whether to leave
+	 * the current game, and the confirmation does the rest.
 	 */
 	public void applyOption() {
 		acceleroMode = true;
 		switch (optionKinds[entry]) {
+			case OPT_RESUME:
+				this.resumeGame();
+				break;
 			case OPT_BACK:
-				this.releaseLevel();
-				this.showMenu();
+				this.showQuitConfirm();
 				break;
 			case OPT_SOUND:
 				// Turning sound off calls stopSound; every change is saved at once.
@@ -1187,15 +1254,19 @@
 	}
 
 	/**
-	 * The in-game list always has a back row first, then a row for each available feature; for
-	 * example, sound without vibration gives two rows, back and sound.
+	 * The in-game list always has a resume row first and a main-menu row second, then a row for
+	 * each available feature; for example, sound without vibration gives three rows, resume, main
+	 * menu and sound. The cursor opens on resume, so the first press after pausing cannot end the
+	 * game.
 	 */
 	public void openOptions() {
 		acceleroMode = false;
-		int col = 1 + (gameframe.hasSound() ? 1 : 0) + (gameframe.hasVibration() ? 1 : 0);
+		int col = 2 + (gameframe.hasSound() ? 1 : 0) + (gameframe.hasVibration() ? 1 : 0);
 		options = new String[col];
 		optionKinds = new int[col];
 		int order = 0;
+		optionKinds[order] = OPT_RESUME;
+		options[order++] = "继续游戏";
 		optionKinds[order] = OPT_BACK;
 		options[order++] = "主菜单";
 		if (gameframe.hasSound()) {
@@ -1211,8 +1282,8 @@
 	}
 
 	public void openSetting() {
-		// This is the main-menu variant, without the OPT_BACK row; optionKinds[0] being OPT_BACK is
-		// how other code tells in-game options apart.
+		// This is the main-menu variant, with neither the resume nor the OPT_BACK row; inGameOptions
+		// tells the two lists apart by the OPT_RESUME first row.
 		int col = (gameframe.hasSound() ? 1 : 0) + (gameframe.hasVibration() ? 1 : 0);
 		options = new String[col];
 		optionKinds = new int[col];
@@ -1376,14 +1447,27 @@
 				if (key == KEY_SELECT)
 					selectLoadEntry();
 				break;
-		}
-		// For states above 2 that do not return early, back from the in-game options resumes play,
-		// and from anywhere else opens the main menu. Resuming leaves isPaused set, so play stays
-		// paused until the next key in gameKeyPressed clears it.
+			case 11:
+				if (gameCode == Canvas.FIRE && key != KEY_BACK)
+					key = KEY_SELECT;
+				moveOption(key, gameCode, quitItems);
+				if (key == KEY_SELECT) {
+					this.play(1);
+					this.answerQuitConfirm(entry == 1);
+				}
+				else if (key == KEY_BACK) {
+					this.answerQuitConfirm(false);
+				}
+				// Returns before the shared BACK handling, so back here declines instead of going
+				// to the main menu.
+				return;
+		}
+		// For states above 2 that do not return early, back from the in-game options resumes play
+		// at once, as the resume row does, and from anywhere else opens the main menu.
 		if ((state > 2) && (key == KEY_BACK)) {
 			GameMain.log("GameMode:" + state);
-			if (state == 6 && optionKinds[0] == OPT_BACK)
-				enterGame();
+			if (state == 6 && inGameOptions())
+				resumeGame();
 			else
 				this.showMenu();
 		}
@@ -1525,6 +1609,11 @@
 			case 10:
 				this.showAbout();
 				break;
+			case 11:
+				// The quit confirmation is drawn over the frozen game, like the in-game options.
+				drawGame(g);
+				drawQuitConfirm(g);
+				break;
 		}
 		painting = false;
 		// The keyboard image is drawn over the bottom of the screen after every state that leaves
